The salary screen can file pay items under the wrong category. Top rows get ids 1, 2, 3 and so on, but every category's item rows reuse the same ids, starting at 100002. Remark rows use 100000 plus the category index, so they collide with the item ids too. Once two categories have items, or a third category has a remark, several rows share an id and the tree cannot tell which parent they belong to. Every row needs an id of its own so that each remark and item stays under its own category. Which rows appear, and their text, should stay the same.

Today the whole typelst/statlst reply is flattened inside onSuccessToJson. One loop over nameArray turns each category with a nonzero total into a top FileBean, an optional remark FileBean and one FileBean per nonzero item. Top rows get id j + 1 and parent 0. The remark row gets id 100000 + j. Each item row gets id 100000 + jj + 1. Both children use j + 1 as their parent.

The item id depends only on jj, the position of the item inside its category. It does not depend on which category the item belongs to. So the first item of every category gets 100002, the second gets 100003, and so on. The remark id 100000 + j also lands in that range. The remark of the third category (j = 2) is 100002, the same id as every first item.

The rows go to GZAdapter as a list of FileBean, with parent links given as ids. The adapter most likely builds its nodes by matching a row's parent id against other rows' ids. With repeated ids, children can attach to the wrong node, appear twice, or vanish. I don't need to know exactly how it fails. Duplicate ids in an id/parent tree are wrong whatever the adapter does.

Take an example reply with three categories. Each has a nonzero total, a remark and two nonzero items. Under the present code the top rows are 1, 2 and 3. The remarks are 100000, 100001 and 100002. The items are 100002 and 100003 in every category. Id 100002 appears four times and 100003 three times, on rows with three different parents. Only the three top rows and the first two remarks have unique ids.

What I want is simple: every row has its own id, and each remark and item keeps the parent it has today. I keep the top rows at j + 1 with parent 0, because those numbers already identify the categories. The remark and item rows take ids from a running counter that starts just past the last possible category id, at nameArray.length() + 1. Each remark or item that is actually added takes the next number.

With the same three-category reply, the top rows stay 1, 2 and 3. The counter starts at 4. The first category gets remark 4 and items 5 and 6. The second gets 7, 8 and 9, and the third gets 10, 11 and 12. Every parent stays as today.

A skipped category still keeps its id j + 1 unused, just as now. Its children never take counter values, so the numbers stay dense. This counter cannot collide with the top ids for any length of typelst. The code's own pattern suggests another fix: a per-category block such as (j + 1) * 1000 + jj. That needs an arbitrary block size and breaks once a category has that many items or there are that many categories.

The rows must keep the order they have now: top row, then remark, then items, category by category. That order comes from the sequence of dataList1.add calls, not from the ids, and the counter leaves it alone. Nothing I can see sorts by id. One thing still has to be checked in GZAdapter: that it does not treat ids of 100000 and above as a marker for leaf rows. The fourth FileBean argument, "-1" for remarks, looks like the marker actually in use.

I also take the flattening out of the callback. The callback already handles the status check, the total label, adapter binding, two catch clauses and the finally block. With the per-category logic inlined it is very hard to read. I split it into two private methods. addSalaryRows walks typelst and carries the counter. addCategoryRows builds one category's rows and returns the next free child id. Passing the counter in and returning it avoids another field. It also keeps the numbering local to a single reply, so an earlier load cannot leak its count into the next.

Both methods write straight into dataList1, as the loop does now, and declare JSONException. A missing item key or type_name therefore still escapes to the same catch and shows the data-error tip. Any rows added before the failure stay in dataList1, as they do today, and the adapter step is still skipped. A non-numeric category total still throws NumberFormatException, which the generic catch handles as before.

The reads also stay the same and in the same order. type_id, type_cols and gather_field come first. Then the total comes from GZ + gather_field + "_" + type_id, with a JSON null treated as "0". A category whose total is 0 still gets no row at all. The title still joins type_name, the total and StringUtils.getPercent against infact_sum. The remark is still read from "remark_" + type_id, and items still run from 1 to type_cols, skipping empty values and the exact string "0". I keep the worked-key comments from the loop and move them into the new method, because they describe key composition that has not changed. The file header gains a sentence on how ids are given out. The old comment on the top rows gave their j + 1 id and parent link and says nothing wrong, but it is replaced by the addSalaryRows comment.

Callers see no difference in what they pass or get. TrunActivity only starts the activity by class, and the office job test starts it through a menu entry. The rows, their texts, the total label and the tips are the same. Only the row ids change, which means which parent each child row ends up under.

A test should feed a reply with at least three categories, each with a remark and two or more nonzero items. It should check that the FileBean ids in dataList1 are all distinct. It should check that each remark and item row's parent is the id of the top row just before it. It should also include a category with total 0 between two others. That checks that the zero-total category adds no rows and that the ids after it carry on without a gap.

@@ -4,8 +4,11 @@
  * change, the first screen setup and each pull-to-refresh call loadGZ, which asks the service for
  * that month's first to last day. The JSON reply is flattened into a tree of FileBean rows. Each
  * category with a nonzero total gets a top row, then an optional remark row, then one child row
- * for each nonzero item. The rows are then bound to the pull-to-refresh list through a new
- * GZAdapter. dataList1 is shared by all loads and cleared when each reply arrives.
+ * for each nonzero item. Every row gets its own id: top rows are numbered from 1 in typelst
+ * order, and remark and item rows count on from just past the last category, so no child can
+ * share an id with another row or land under another category. The rows are then bound to the
+ * pull-to-refresh list through a new GZAdapter. dataList1 is shared by all loads and cleared
+ * when each reply arrives.
  */
 package com.elvifen.eduapp.activity;
 
@@ -141,47 +144,11 @@
                                 // Only the first statlst entry is read; it holds every amount,
                                 // looked up by composed key names.
                                 JSONObject valuesObject = (JSONObject) jsonobject.getJSONObject("message").getJSONArray("statlst").get(0);
-                                String[] gzItemIds = new String[nameArray.length()];
                                 // A non-numeric infact_sum throws NumberFormatException, which the
                                 // generic catch turns into a data-error tip.
                                 float sum = Float.parseFloat(valuesObject.getString("infact_sum"));
                                 sumTV.setText("总收入：" + sum + " 元");
-                                for (int j = 0; j < nameArray.length(); j++) {
-                                    JSONObject nameObject = nameArray.getJSONObject(j);
-                                    gzItemIds[j] = nameObject.getString("type_id");
-                                    int gzItemNum = StringUtils.StrToInt(nameObject.getString("type_cols"));
-                                    int gather_field = StringUtils.StrToInt(nameObject.getString("gather_field"));
-                                    // For example, gather_field 3 and type_id "7" give key
-                                    // "gz3_7"; a JSON null counts as 0. A category whose total is
-                                    // 0 is skipped whole, with its remark and items.
-                                    float gzitemSum = Float.parseFloat(valuesObject.isNull(GZ + gather_field + "_" + gzItemIds[j]) ? "0" : valuesObject.getString(GZ + gather_field + "_" + gzItemIds[j]));
-                                    if (gzitemSum != 0) {
-                                        // The percentage is this category's total against
-                                        // infact_sum, formatted by StringUtils.getPercent.
-                                        String title = nameObject.getString("type_name") + "         " + gzitemSum + "元      " + StringUtils.getPercent(gzitemSum, sum);
-                                        String remark = StringUtils.getString(valuesObject, "remark_" + nameObject.getString("type_id"));
-                                        // Top rows get id j + 1 and parent 0. Remark and item rows
-                                        // use j + 1 as their parent, which nests them under this
-                                        // category.
-                                        dataList1.add(new FileBean(j + 1, 0, title, ""));
-                                        if (remark != null && !StringUtils.isNull(remark.trim())) {
-                                            dataList1.add(new FileBean(100000 + j, j + 1, "备注：" + remark, "-1"));
-                                        }
-                                        // Items run from 1 to type_cols. With type_cols 2 and
-                                        // type_id "7", the values are read from "gz1_7" and
-                                        // "gz2_7", and the labels from the category's "gz1" and
-                                        // "gz2". A missing key throws JSONException and ends the
-                                        // whole load with a data-error tip.
-                                        for (int jj = 1; jj <= gzItemNum; jj++) {
-                                            String p = StringUtils.deleteNull(valuesObject.getString(GZ + jj + "_" + gzItemIds[j]));
-                                            // Empty values and the exact string "0" produce no
-                                            // row.
-                                            if (!StringUtils.isNull(p) && !"0".equals(p)) {
-                                                dataList1.add(new FileBean(100000 + jj + 1, j + 1, "" + nameObject.getString(GZ + jj) + "： " + p + "元", ""));
-                                            }
-                                        }
-                                    }
-                                }
+                                addSalaryRows(nameArray, valuesObject, sum);
 
                             } else {
                                 UIHelper.showTip(GongzichaxunActivity.this, GongzichaxunActivity.this.getResources().getString(R.string.searcherror));
@@ -228,6 +195,56 @@
 
     }
 
+    /**
+     * Appends the rows of every typelst category to dataList1. Top rows keep id j + 1 with parent
+     * 0; remark and item rows take ids from a counter that starts past the last category id, so
+     * every row's id is unique within one reply.
+     */
+    private void addSalaryRows(JSONArray nameArray, JSONObject valuesObject, float sum) throws JSONException {
+        int nextChildId = nameArray.length() + 1;
+        for (int j = 0; j < nameArray.length(); j++) {
+            nextChildId = addCategoryRows(nameArray.getJSONObject(j), j + 1, valuesObject, sum, nextChildId);
+        }
+    }
+
+    /**
+     * Appends one category's top row, optional remark row and nonzero item rows, all children
+     * under categoryId, and returns the next free child id.
+     */
+    private int addCategoryRows(JSONObject nameObject, int categoryId, JSONObject valuesObject,
+                                float sum, int nextChildId) throws JSONException {
+        String typeId = nameObject.getString("type_id");
+        int gzItemNum = StringUtils.StrToInt(nameObject.getString("type_cols"));
+        int gather_field = StringUtils.StrToInt(nameObject.getString("gather_field"));
+        // For example, gather_field 3 and type_id "7" give key "gz3_7"; a JSON null counts as 0.
+        // A category whose total is 0 is skipped whole, with its remark and items, and uses no
+        // child ids.
+        String sumKey = GZ + gather_field + "_" + typeId;
+        float gzitemSum = Float.parseFloat(valuesObject.isNull(sumKey) ? "0" : valuesObject.getString(sumKey));
+        if (gzitemSum == 0) {
+            return nextChildId;
+        }
+        // The percentage is this category's total against infact_sum, formatted by
+        // StringUtils.getPercent.
+        String title = nameObject.getString("type_name") + "         " + gzitemSum + "元      " + StringUtils.getPercent(gzitemSum, sum);
+        String remark = StringUtils.getString(valuesObject, "remark_" + typeId);
+        dataList1.add(new FileBean(categoryId, 0, title, ""));
+        if (remark != null && !StringUtils.isNull(remark.trim())) {
+            dataList1.add(new FileBean(nextChildId++, categoryId, "备注：" + remark, "-1"));
+        }
+        // Items run from 1 to type_cols. With type_cols 2 and type_id "7", the values are read
+        // from "gz1_7" and "gz2_7", and the labels from the category's "gz1" and "gz2". A missing
+        // key throws JSONException and ends the whole load with a data-error tip.
+        for (int jj = 1; jj <= gzItemNum; jj++) {
+            String p = StringUtils.deleteNull(valuesObject.getString(GZ + jj + "_" + typeId));
+            // Empty values and the exact string "0" produce no row.
+            if (!StringUtils.isNull(p) && !"0".equals(p)) {
+                dataList1.add(new FileBean(nextChildId++, categoryId, "" + nameObject.getString(GZ + jj) + "： " + p + "元", ""));
+            }
+        }
+        return nextChildId;
+    }
+
     @Override
     public void onRefresh() {
         loadGZ();
